The tick box ignores the button's enabled flag when it draws. A disabled box still lights up under the mouse and looks just like a live one, so users cannot tell that clicking it will do nothing. A disabled box should look dimmed and should not react to hover.

The draw override chooses its texture cell from two inputs. `field_146123_n` (hover) selects column 20 or column 0, and `isToggled` selects row 80 or row 60. Colour is always reset to full white with `func_179131_c(1F, 1F, 1F, 1F)`. The enabled flag `field_146124_l` is never read, so a disabled box looks exactly like an enabled one, hover highlight included. Click handling goes through `super.func_146116_c`, which probably already refuses clicks when the button is disabled. That makes the rendering the only place where the disabled state is missing. The comment above the method talks about non-interactable states, but nothing here acts on them.

I want a dimmed look that needs no new texture cells. The texture probably only has the four cells the comment describes, and guessing at another row could sample the wrong region of the widget sheet. Tinting the colour before the blit is cheap and stays inside the GL calls the method already makes. So I read the enabled flag once into a local. Hover only picks column 20 when the box is enabled, and the colour becomes a grey shade when it is not. The shade goes in a named constant next to the fields so it is easy to adjust. I still update `field_146123_n` as before, because other code may read the hover state.

Take a disabled box under the mouse with `isToggled` true. Today it draws cell (20, 80) in full white. With the change it draws cell (0, 80) tinted 0.6 on each channel with alpha 1. An enabled box under the mouse still draws (20, 80) in white, so nothing changes for enabled boxes. The toggled row is still shown while disabled, so the user can see which way the setting stands even when it is locked. Alpha stays at 1 so blending behaves as before.

Constructor calls are unaffected, and so is the callback order in the click path. The hover comment needs to say that hover only counts while enabled. A test should cover four things. A disabled, hovered box samples column 0. An enabled, hovered box samples column 20. The colour is set to the shade only when the box is disabled. A click on a disabled box neither toggles it nor runs `onPressed`.

@@ -15,6 +15,9 @@
 
 	private boolean isToggled;
 	private final Runnable onPressed;
+
+	// Colour multiplier applied to the texture while the button is disabled, so it reads as greyed out.
+	private static final float DISABLED_SHADE = 0.6F;
 
 	public TickBoxButton(int buttonId, int x, int y, TickBoxButton prev, Runnable onPressed) {
 
@@ -35,13 +38,16 @@
 
 		this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
 
-		// Hover picks column 20 over 0 and toggled picks row 80 over 60, so the four states are
-		// four cells of one 40 by 40 area.
-		int texX = (this.field_146123_n ? 20 : 0);
+		boolean active = this.field_146124_l;
+
+		// Hover picks column 20 over 0 (only while enabled) and toggled picks row 80 over 60, so the
+		// four states are four cells of one 40 by 40 area. A disabled box is tinted grey instead.
+		int texX = (this.field_146123_n && active ? 20 : 0);
 		int texY = (60 + (this.isToggled ? 20 : 0));
+		float shade = (active ? 1F : DISABLED_SHADE);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(ModRef.CUSTOM_WIDGETS);
-		GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
+		GlStateManager.func_179131_c(shade, shade, shade, 1F);
 		GlStateManager.func_179147_l();
 		GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
